When the group-type screen opens with a default tab index that has no matching tab, such as 3, that index is ignored and the first tab stays on screen. The floating add-group button is still missing there, and asking the screen to recheck it does not bring it back. The delete-all control is also left unset on opening unless a page change happens. From the moment the screen opens, both controls should match the page really shown: add-group only on the first tab, delete-all only on the third. Valid default tabs, swiping and tab loading should behave as now.

The floating add-group button and the delete-all control both depend on which page the pager shows, but the present code does not always ask the pager. In initLayout the choice is made from mPresenter.getDefaultTabIndex() before initViewPager has run, so it is a prediction of the page rather than a reading of it. When the prediction is right, nothing looks wrong. When it is not, isAddGroupShow and the button are set for a page that never appears.

The prediction fails because setupViewPager treats the default index more carefully than initLayout does. It selects the default tab only if mTabLayout.getTabCount() is greater than the index and getTabAt returns something. The comment there even gives 3 as an index that is ignored. initLayout has no such check: any value other than 0 sends it to the branch that clears the flag and removes the button, whether or not a tab with that index exists.

Take a default index of 3 with three tabs and a freshly set adapter. Today initLayout sees that 3 is not 0, sets isAddGroupShow to false and calls removeFloatButtonAddIcon. Then setupViewPager finds that 3 is not greater than 3, so it selects nothing and the pager stays on page 0. The user looks at the first tab without its add button. No page change has happened, so the listener has had no chance to correct the flag. Swiping away and back would repair it, but nobody should have to discover that.

The recheck does not help either. checkToShowOrHiddenFloatAdd does read mGroupTypeVp.getCurrentItem(), gets 0 and calls addMenuFloatButtonAddIcon. However, the comment on the flag says that this method does nothing while isAddGroupShow is false, and the recheck never updates the flag. So in the example it takes the right branch and still has no effect. The flag is the root of the fault, and every path that decides from a page has to set it before touching the button.

The delete-all control has a related gap. Only onPageSelected sets its visibility, and initLayout does not touch it at all. With a default index of 0, selecting the tab that is already current produces no page change, so the control keeps whatever visibility the layout gives it. The layout probably hides it, which would mask the gap, but the screen should not lean on that. The same is true when the default index is ignored.

I want one place that turns a page position into the state of the controls, so I am introducing a private showControlsForTab. It sets isAddGroupShow from the position, then adds or removes the button, then shows the delete-all control only for the third tab and hides it otherwise. The order matters, since the add call is gated by the flag. Two private constants name the positions 0 and 2, because the rule about which tab owns which control now lives in one method and should read plainly.

The listener hands its position to that method and then still calls mPresenter.selectedTab(position), so swiping gives the same results as today. setupViewPager calls the method once more after the attempt to select the default tab, with mGroupTypeVp.getCurrentItem(). That is the first moment when the question of which page is shown has a settled answer. The recheck uses the same call, so it now repairs the flag instead of being blocked by it.

With the index of 3 again, the selection is still skipped, getCurrentItem returns 0, the flag becomes true, the button is added and the delete-all control is set to GONE. With a default index of 2 and three tabs, selecting the tab makes the listener run with 2, which removes the button and shows delete-all. The call that follows reads 2 and asks for the same state again. Removing an absent button must be harmless for that, and it probably is, since swiping from the second tab to the third already removes one that is absent.

I considered copying the tab-count check into initLayout. It cannot work there, because the decision is taken before initViewPager builds the pages, so there is no reliable count to compare with. Clamping the index in the presenter is another option, but it would change which index the presenter reports, and the fragment would still be guessing. Dropping the flag and asking the pager inside addMenuFloatButtonAddIcon is tempting too, but that method may be called before the views are bound, which would need checking. Keeping the flag and setting it correctly is the smaller risk.

Placing the new call after the selection rather than before it is deliberate. If the controls were set first, a default index of 2 would add the button for page 0 and then remove it at once, which is needless work and might flicker. For the same reason the early branch in initLayout goes away entirely. The button is therefore handled slightly later, within the initViewPager call, which the comment there says ends by calling setupViewPager on this fragment.

I am not calling selectedTab for an ignored default index. That would make the presenter load a tab it is not asked to load today, and whether the first tab already gets its data another way still has to be checked separately. Callers keep what they have: the presenter obtains the fragment through getInstance, and MainActivity tests for its type, neither of which is affected. The comments describing initLayout as the place where the button is set become false, so they have to move with the behaviour.

A test should open the screen with a default index of 3 and three tabs, then assert that the add-group button is present, the delete-all control is gone and selectedTab has not been called. A second case with index 0 should start with the delete-all control visible, so that the explicit hiding is really exercised. Index 2 should show delete-all without the button, and swiping from there to page 0 should reverse both. Finally, calling checkToShowOrHiddenFloatAdd on each page should leave the controls as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-type screen as three swipeable tabs and keeps the main activity's floating
- * add-group button in step with the current tab. initLayout sets the button for the presenter's
- * default tab and asks the presenter to build the pages, which come back through setupViewPager.
- * The page listener installed there toggles the button and the delete-all control, then tells the
- * presenter which tab to load. The fragment also takes a re-add request from the event bus and
- * gives OfflineManager a fresh timer with the toolbar.
+ * add-group button in step with the current tab. initLayout asks the presenter to build the
+ * pages, which come back through setupViewPager. Once the default tab has been tried there, the
+ * button and the delete-all control are set for the page that the pager really shows. The page
+ * listener sets them again on each page change, then tells the presenter which tab to load. The
+ * fragment also takes a re-add request from the event bus and gives OfflineManager a fresh timer
+ * with the toolbar.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.grouptype;
 
@@ -37,8 +38,18 @@
 
     public static final String ADDING_ADD_GROUP_DASHBOARD_FLOAT_BUTTON = "Adding Add Group Dashboard Button";
     /**
-     * True only while tab 0 is the chosen page, and addMenuFloatButtonAddIcon does nothing while
-     * it is false.
+     * The only tab that offers the add-group button.
+     */
+    private static final int ADD_GROUP_TAB = 0;
+
+    /**
+     * The only tab that offers the delete-all control.
+     */
+    private static final int DELETE_ALL_TAB = 2;
+
+    /**
+     * True only while the pager shows ADD_GROUP_TAB. It is false until showControlsForTab first
+     * runs, and addMenuFloatButtonAddIcon does nothing while it is false.
      */
     private boolean isAddGroupShow = false;
 
@@ -85,17 +96,8 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        // Tab 0 is the only tab that offers the add-group button, so the flag and the button
-        // follow the default tab before any page exists.
-        if (mPresenter.getDefaultTabIndex() == 0) {
-            isAddGroupShow = true;
-            addMenuFloatButtonAddIcon();
-        } else {
-            isAddGroupShow = false;
-            removeFloatButtonAddIcon();
-        }
         // The presenter ends this call by calling setupViewPager on this fragment, so the pager is
-        // ready when it returns.
+        // ready when it returns, and the button and the delete-all control already match its page.
         mPresenter.initViewPager();
         // Cancels a timer left from an earlier initLayout before a new one starts.
         if (timer != null) {
@@ -137,19 +139,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to tab 2 sets isAddGroupShow to false, removes the add button,
                 // shows the delete-all control and asks the presenter to load tab 2.
-                if (position == 0) {
-                    isAddGroupShow = true;
-                    addMenuFloatButtonAddIcon();
-                } else {
-                    isAddGroupShow = false;
-                    removeFloatButtonAddIcon();
-                }
-
-                if (position == 2) {
-                    mIcDeleteAllGroupTv.setVisibility(View.VISIBLE);
-                } else {
-                    mIcDeleteAllGroupTv.setVisibility(View.GONE);
-                }
+                showControlsForTab(position);
                 // Each page change makes the presenter call initData on that tab's child
                 // presenter.
                 mPresenter.selectedTab(position);
@@ -167,6 +157,9 @@
         if (mTabLayout.getTabCount() > mPresenter.getDefaultTabIndex() && mTabLayout.getTabAt(mPresenter.getDefaultTabIndex()) != null) {
             mTabLayout.getTabAt(mPresenter.getDefaultTabIndex()).select();
         }
+        // No page change is reported when the default tab is already current or was ignored, so the
+        // controls are set here for the page that the pager ended up on.
+        showControlsForTab(mGroupTypeVp.getCurrentItem());
     }
 
     @Override
@@ -217,11 +210,24 @@
 
     @Override
     public void checkToShowOrHiddenFloatAdd() {
-        // Adding is still gated by isAddGroupShow, which the page listener keeps in step with the
-        // current item.
-        if (mGroupTypeVp.getCurrentItem() == 0) {
+        // Goes by the page on screen, so isAddGroupShow is brought into step with it before the
+        // button is added.
+        showControlsForTab(mGroupTypeVp.getCurrentItem());
+    }
+
+    /**
+     * Sets isAddGroupShow, the add-group button and the delete-all control for the given page. The
+     * flag is set before the button, because addMenuFloatButtonAddIcon reads it.
+     */
+    private void showControlsForTab(int position) {
+        isAddGroupShow = position == ADD_GROUP_TAB;
+        if (isAddGroupShow) {
             addMenuFloatButtonAddIcon();
-        } else removeFloatButtonAddIcon();
+        } else {
+            removeFloatButtonAddIcon();
+        }
+
+        mIcDeleteAllGroupTv.setVisibility(position == DELETE_ALL_TAB ? View.VISIBLE : View.GONE);
     }
 
     @Override
